The items flow shows its alerts and its saving spinner with fixed wording, although the same flow serves both ingredients and equipment. The confirmation before disabling always speaks of equipment and linked sensors, and the save failure and saving messages cannot be changed either. A screen that needs other words has to duplicate the whole flow. Let a screen build an items flow for a given item type with its own string resources for any of these texts, falling back to today's wording for the rest. The existing ingredients and equipment flows must keep their current texts and behaviour.

The function that builds the flow takes one argument, the ItemConfigurationScreenType. Everything the user reads in a modal is fixed inside the render lambda as an R.string reference: the two buttons, message and title of the disable confirmation, the title, message and OK button of the save failure alert, and the text handed to LoadingModal. The item type never influences any of them, so a flow built for ingredients carries a confirmation that talks about equipment and sensors.

The function is also private, so another screen cannot even ask for a flow of its own. Its only way to different wording is to copy the whole thing, including the choice between modals and the mapping from button presses to ItemsEvent values. That mapping is the part I least want duplicated, because it has to stay in step with the shared stepper. The need is therefore small: open the function up and let the texts come in from outside.

I put the texts in a small class, ItemsModalTexts, with one property per text and today's resource as the default of each. Eight separate parameters on itemTypeFlow would work too, but they would bury the item type among wording details. With one object, a caller names only the texts it cares about, and a set of texts can be reused for several flows. itemTypeFlow gains a second parameter, modalTexts, which defaults to an ItemsModalTexts with nothing overridden.

The properties hold resource ids as Int rather than finished strings. The existing builders call getString during render, and I want to keep that moment. A flow held in a top-level value is built when its class loads, so taking strings as arguments would freeze the text then, in whatever language is active at that point, and getString may well depend on application setup that has not happened yet. An id is safe to hold at any time, and the lookup stays inside buildDisableEquipmentAlert, buildErrorSavingAlert and the isSaving branch.

Another route is a when on itemConfigurationScreenType inside the disable alert, with separate words for ingredients. That would need wording nobody has settled, it would change what the ingredients flow can show, and it would still leave a third screen stuck. Letting callers pass whole modals goes too far the other way: they could then send the wrong event, or none, and leave the state machine with a flag it never clears. Only the words should be open, not the events.

Take an equipment flow whose state has showingDisableConfirmationAlert true and the two earlier flags false. At present the alert has the title R.string.Unlink_Sensors and the buttons R.string.cancel and R.string.proceed. With no texts passed, modalTexts.disableTitle, modalTexts.disableCancel and modalTexts.disableConfirm hold exactly those ids, so the alert reads the same. The negative button stays tied to the cancel text and the positive one to the confirm text, which matters because only a press on the positive button confirms.

Now take a flow built with ItemsModalTexts(saveFailedDismiss = R.string.cancel) and a state with errorSavingChanges true. Under the present lines the button always reads R.string.ok, and there is no way to ask for anything else. Under the new ones it reads R.string.cancel, while the title and message still come from R.string.operation_failed and R.string.failed_to_save_changes_to_the_server. Pressing it emits SaveItemsFailureAlertDismissed in both cases, since the event sits next to the text and is not part of the option.

The order of the branches is untouched: a state with both errorSavingChanges and isSaving set still shows the error alert, whatever texts were given. One edge is left to the caller. An Int that is not a string resource will probably fail only when the modal is first rendered, not when the flow is built. The class comment says that the values are string resource ids, and I think that is enough for an option with sensible defaults.

Opening itemTypeFlow has a consequence worth writing down: each call builds a new Flow together with its feedbacks. A caller should keep the result rather than call the function on every use, so the function comment says that. I also extend the comment at the top, so that a reader learns early that the wording is replaceable. Because the added parameter has a default, a call that passes only the item type still compiles and behaves as it does now.

A test should pin down the defaults first, by comparing each property of ItemsModalTexts() with its present resource id, since a swapped pair there would quietly put the wrong label on a button. After that, a flow with one overridden text should show that text and keep the others. Finally, with both disable button texts replaced, the positive button should still lead to DisableItemConfirmed and the negative one to CancelConfirmationAlertPopup.

@@ -3,7 +3,8 @@
  * feedbacks. The feedbacks are converted to Rx before the Flow gets them. Each render wraps an
  * ItemsViewModel in a ModalContainerScreen and picks at most one modal from the state flags.
  * Button presses on those alerts become ItemsEvents, which go back through the rendering context
- * to the stepper.
+ * to the stepper. The wording of the modals can be replaced when a flow is built, the events they
+ * send cannot.
  */
 package com.bridabex.subtemp.nome.itemFlows
 
@@ -24,11 +25,36 @@
 import com.feedbacktree.flow.ui.core.modals.LoadingModal
 
 /**
+ * The wording of the modals that an items flow can show. Every value is a string resource id, which
+ * is looked up when the modal is rendered and not when the flow is built. A text that is left out
+ * keeps its default.
+ */
+class ItemsModalTexts(
+    // Confirmation shown before an item is disabled
+    val disableTitle: Int = R.string.Unlink_Sensors,
+    val disableMessage: Int = R.string.You_are_attempting_to_disable_equipment_that_are_linked_to_sensors_Upen_disabling_them_linked_sensors_will_be_removed,
+    val disableConfirm: Int = R.string.proceed,
+    val disableCancel: Int = R.string.cancel,
+
+    // Alert shown when the changes could not be saved
+    val saveFailedTitle: Int = R.string.operation_failed,
+    val saveFailedMessage: Int = R.string.failed_to_save_changes_to_the_server,
+    val saveFailedDismiss: Int = R.string.ok,
+
+    // Spinner shown while the changes are being saved
+    val saving: Int = R.string.saving_changes
+)
+
+/**
  * The screen type goes to both the feedbacks and the view model, so the same state machine serves
  * ingredients and equipment.
+ *
+ * Pass [modalTexts] to replace some or all of the wording of the modals. Each call builds a new
+ * Flow, so keep the result instead of calling this on every use.
  */
-private fun itemTypeFlow(
-    itemConfigurationScreenType: ItemConfigurationScreenType
+fun itemTypeFlow(
+    itemConfigurationScreenType: ItemConfigurationScreenType,
+    modalTexts: ItemsModalTexts = ItemsModalTexts()
 ) = Flow(
     initialState = ::initialState,
     stepper = ::stepper,
@@ -38,16 +64,16 @@
 
         fun buildDisableEquipmentAlert(context: RenderingContext<ItemsEvent, *>): AlertModal {
             val buttonsMap = mapOf(
-                AlertModal.Button.NEGATIVE to getString(R.string.cancel),
-                AlertModal.Button.POSITIVE to getString(R.string.proceed)
+                AlertModal.Button.NEGATIVE to getString(modalTexts.disableCancel),
+                AlertModal.Button.POSITIVE to getString(modalTexts.disableConfirm)
             )
 
             // Only a press of the positive button confirms the disable; a negative press or any
             // other alert event, such as a dismissal, sends CancelConfirmationAlertPopup.
             return AlertModal(
                 buttons = buttonsMap,
-                message = getString(R.string.You_are_attempting_to_disable_equipment_that_are_linked_to_sensors_Upen_disabling_them_linked_sensors_will_be_removed),
-                title = getString(R.string.Unlink_Sensors),
+                message = getString(modalTexts.disableMessage),
+                title = getString(modalTexts.disableTitle),
                 onEvent = { alertEvent ->
                     // Anything other than a click on the positive button cancels the popup
                     if (alertEvent is AlertModal.Event.ButtonClicked && alertEvent.button == AlertModal.Button.POSITIVE) {
@@ -63,10 +89,10 @@
             // Uses the builder form bound to the sink, so pressing OK emits
             // SaveItemsFailureAlertDismissed directly.
             return AlertModal(context.sink) {
-                title = getString(R.string.operation_failed)
-                message = getString(R.string.failed_to_save_changes_to_the_server)
+                title = getString(modalTexts.saveFailedTitle)
+                message = getString(modalTexts.saveFailedMessage)
                 negative(
-                    getString(R.string.ok),
+                    getString(modalTexts.saveFailedDismiss),
                     ItemsEvent.SaveItemsFailureAlertDismissed
                 )
             }
@@ -77,7 +103,7 @@
             // error alert shows instead of the spinner; when no flag is set the modal is null and
             // only the model is displayed.
             state.errorSavingChanges -> buildErrorSavingAlert(context)
-            state.isSaving -> LoadingModal(getString(R.string.saving_changes))
+            state.isSaving -> LoadingModal(getString(modalTexts.saving))
             state.showingDisableConfirmationAlert -> buildDisableEquipmentAlert(context)
             else -> null
         }
